In the viewer picker's list, the avatar only appears for users of type "1" or "2". Any other type gets a blank avatar even when the user has a perfectly good avatar URL. That contradicts what the adapter says it does: load every avatar and let the type pick only the fallback image. Worse, a user whose type is missing crashes the row, because the type is switched on directly. Every row should load its own avatar. The type should only decide what appears if that load fails. An unknown or missing type must never crash the list.

The adapter's getView inflates or recycles a row, fills the two text views, and then switches on userType.getUserType(). Type "1" loads the avatar with the teacher image as the error drawable. Type "2" loads it with the head teacher image. Every other value goes to the default branch, which only calls Glide.clear on the ImageView. So for any third kind of viewer the avatar URL is never used at all. The row shows no picture even when the URL would load fine.

The class comment describes the intended behaviour differently. Each row shows "an avatar loaded by Glide, with the fallback image chosen by the user type". That reads as if the type governs only the fallback, not whether the avatar is loaded. The code ties the two together, and that is the bug. Nothing about an unrecognised type says the user has no photo. It only says the app has no type-specific placeholder for them.

The second problem sits on the same line. Switching on a String calls hashCode on it, so a null type throws NullPointerException inside getView. The comment above the switch admits this and states a precondition ("getUserType() must be non-null"). But an adapter that renders data from elsewhere cannot enforce that. One viewer with a missing type takes down the whole list while it draws. That is far worse than a wrong picture on one row.

Take two examples. First, a user with type "3" and a reachable avatar URL. Today the default branch runs, Glide.clear empties the view, and the row has no picture. After the fix the avatar is requested like any other, and the loaded image is shown. Second, a user with a null type. Today getView throws before the ImageView is touched. After the fix the avatar is requested with no error drawable. If it loads it shows; if not, the view stays empty. A user of type "1" with a broken URL behaves the same as now: the teacher avatar appears when the load fails.

My plan is to separate the two decisions the switch currently fuses. I will pull the choice of fallback image into a small private static helper that maps a type string to a drawable resource id. Type "1" gives R.mipmap.icon_teacher_avatar, type "2" gives R.mipmap.icon_head_teacher_avatar, and anything else gives a sentinel. The comparisons become TYPE_TEACHER.equals(userType) and TYPE_HEAD_TEACHER.equals(userType), with the constant on the left. That makes a null type fall through to the sentinel without a separate branch. getView then always issues the Glide load. It adds .error(fallback) only when the helper returned a real resource.

For the sentinel I use 0 under a named constant. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I also name the two type codes instead of repeating the literals. The helper and any later reader then agree on what "1" and "2" mean. These are private, so nothing outside the class depends on them.

I considered keeping the switch and just moving a load call into the default branch. That would fix unknown types but leave the null crash unless I added a separate null check. It would also duplicate the load call three times. The helper keeps a single place that knows the type-to-fallback mapping. getView keeps a single shape of load. The helper is static because it needs no adapter state, only R constants.

Without .error(...), a failed load in the no-fallback case leaves the ImageView empty. That matches what unknown types showed before, except now a successful load shows the real avatar. Recycling stays correct. Every branch calls into(holder.ivUserAvatar), which replaces whatever request was still pending on that recycled view. So dropping the explicit Glide.clear does not let one row's request write into another row. A row that moves from type "1" to an unknown type loses the old request the same way.

Nothing visible to callers changes in the adapter's API. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter from its list and reads rows back through getItem(position), and that still returns the same UserType objects. The only observable difference is on screen: more rows show avatars, and a null type no longer crashes.

Two comments need mending. The class header should say plainly that every row loads its avatar and the type only picks the image shown on failure, with no image for types that have none. The comment above the old switch states the non-null precondition and says other types show no image. Both stop being true, so I replace it with one that explains the unconditional load and keeps the note about lifecycle and recycling. The run of blank lines after the switch goes with it.

A test should pin the helper's mapping. "1" gives the teacher avatar, "2" gives the head teacher avatar, and "3", "" and null all give the sentinel without throwing. A row-level test should confirm that getView with a null type returns a view instead of throwing. It should also confirm that a type outside "1" and "2" triggers a Glide request for the avatar URL rather than leaving the ImageView cleared. A case with a padded type such as "1 " also belongs there. It documents that the match is exact, as it is today, so such a value gets no fallback image but still loads its avatar.

@@ -1,7 +1,9 @@
 /*
  * Backs the list of viewers to choose from. Each UserType becomes a recycled row showing its info
- * text, its introduction and an avatar loaded by Glide, with the fallback image chosen by the user
- * type. The ButterKnife-bound holder is cached in the row's tag, so view lookups happen only when
+ * text, its introduction and an avatar loaded by Glide. Every row loads its avatar whatever its
+ * type; the type only chooses the image shown if that load fails, and types without their own
+ * fallback image show nothing then. The ButterKnife-bound holder is cached in the row's tag, so
+ * view lookups happen only when
  * a row is inflated.
  */
 package com.cyvevel.panto_cdcm.adapter;
@@ -30,6 +32,12 @@
 
     private Context mContext;
     private List<UserType> mUser;
+
+    // User type codes as delivered with each UserType.
+    private static final String TYPE_TEACHER = "1";
+    private static final String TYPE_HEAD_TEACHER = "2";
+    // Marks a user type that has no fallback avatar of its own; 0 is never a valid resource id.
+    private static final int NO_FALLBACK_AVATAR = 0;
 
     public UserTypeAdapter(Context context, List<UserType> user) {
         this.mContext = context;
@@ -71,27 +79,35 @@
         UserType userType = mUser.get(position);
         holder.tvUserInfo.setText(userType.getUserInfo());
         holder.tvUserIntroduction.setText(userType.getIntroduction());
-        // getUserType() must be non-null, since switching on a null String throws
-        // NullPointerException. If the load fails, type 1 falls back to the teacher avatar and
-        // type 2 to the head teacher avatar. Other types show no image (a reused row's is cleared).
-        switch (userType.getUserType()) {
-            case "1":
-                // Glide.with(mContext) ties the load to that context's lifecycle, and into
-                // replaces any request still pending on this recycled ImageView.
-                Glide.with(mContext).load(userType.getAvatar()).error(R.mipmap.icon_teacher_avatar).into(holder.ivUserAvatar);
-                break;
-            case "2":
-                Glide.with(mContext).load(userType.getAvatar()).error(R.mipmap.icon_head_teacher_avatar).into(holder.ivUserAvatar);
-                break;
-            default:
-                Glide.clear(holder.ivUserAvatar);
-                break;
+        // The avatar is loaded for every type, including an unknown or missing one; the type only
+        // picks the image shown when the load fails. Glide.with(mContext) ties the load to that
+        // context's lifecycle, and into replaces any request still pending on this recycled
+        // ImageView.
+        int fallbackAvatar = fallbackAvatarFor(userType.getUserType());
+        if (fallbackAvatar == NO_FALLBACK_AVATAR) {
+            // Without a fallback a failed load leaves the view empty.
+            Glide.with(mContext).load(userType.getAvatar()).into(holder.ivUserAvatar);
+        } else {
+            Glide.with(mContext).load(userType.getAvatar()).error(fallbackAvatar).into(holder.ivUserAvatar);
         }
 
+        return convertView;
+    }
 
-
-
-        return convertView;
+    /**
+     * Picks the image shown when a row's avatar cannot be loaded: the teacher avatar for type 1,
+     * the head teacher avatar for type 2 and NO_FALLBACK_AVATAR for any other type, including a
+     * null one.
+     */
+    private static int fallbackAvatarFor(String userType) {
+        // equals on the constant keeps a null type from throwing.
+        if (TYPE_TEACHER.equals(userType)) {
+            return R.mipmap.icon_teacher_avatar;
+        }
+        if (TYPE_HEAD_TEACHER.equals(userType)) {
+            return R.mipmap.icon_head_teacher_avatar;
+        }
+        return NO_FALLBACK_AVATAR;
     }
 
     //获取控件对象的ViewHolder类
